After an action on a master report, all of its surviving detail reports are marked out of step together, but they can only be brought back in step one at a time. Let callers resync every detail of a master in one go and learn which ones could not be.

When the master object of a detail still exists after an action, the detail keeps its cursor and its status becomes `DETAIL_ENGINE_NOT_SYNCHRONIZE`; the next `syncMasterDetailEngine` call is what rebuilds the cursor. The marking covers the recorded details in one pass, but the way back takes a single detail engine. The design service calls it that way and tests the boolean for that one engine. Anyone who wants the whole master ready has to collect its details and write the loop and the failure handling themselves.

I add `syncDetailEngines`, which takes the master engine, asks its view center for the detail view engines and passes each to `syncMasterDetailEngine`. Reusing that method keeps one rule for what counts as in step. I don't want to resync inside `notifyDetailEngineRemoved`: that would rebuild cursors right after the action, and the master probably still has to run again before its groups are worth reading.

A single boolean for the whole master would hide which detail failed, and stopping at the first failure would leave later details stale for no reason of their own. So every detail gets its turn, and the method returns the engines for which the sync gave false. With three details whose syncs give true, false and true, a caller's loop today that quits on false never reaches the third; the new method handles all three and returns an array holding only the second. If the view center returns null or an empty array, the result is an empty array, never null, so callers can check its length directly.

A false result is not always an error: a detail without a linked record probably gives one too, so I report the engines rather than throw. The single-detail method keeps its signature and meaning. The header comment should mention the new scope. A test should pin down the mixed case, checking that the detail after the failing one is still synced, and the case with no details.

@@ -5,7 +5,8 @@
  * prepareRunReport then hands results to view centers and closes raw data and group queries. run
  * lays the view out again or runs it in full, depending on the highest data level found. The
  * static methods act on single engines: restart flags, the record cursor a detail reads from its
- * master, and a scene of detail reports taken before an action and used after it to drop or resync
+ * master (for one detail, or for all details of a master at once), and a scene of detail reports
+ * taken before an action and used after it to drop or resync
  * them.
  */
 package jet.rptservice.design.helper;
@@ -554,4 +555,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings all detail reports of a master engine in step with it. A detail that can't be brought
+	 * in step does not keep the others from being handled.
+	 *
+	 * @param masterEngine the master view engine
+	 * @return the detail engines that could not be brought in step, empty when there are none
+	 */
+	public static JReportEngine[] syncDetailEngines(JReportEngine masterEngine) {
+		Vector failed = new Vector();
+		JReportEngine[] detailEngines = masterEngine.getReportViewCenter().getDetailViewEngines();
+		for (int i = 0; detailEngines != null && i < detailEngines.length; i++) {
+			if (!syncMasterDetailEngine(detailEngines[i])) {
+				failed.addElement(detailEngines[i]);
+			}
+		}
+		return (JReportEngine[]) failed.toArray(new JReportEngine[failed.size()]);
+	}
 }
